Once particles are spawned the falling animation cannot be controlled. Nothing ever takes a particle out of the list, so the redraw loop runs for as long as the view is on screen, and callers have no way to pause it, resume it or clear the view. Spawning again while the animation runs also queues an extra redraw callback, so frames can be requested more often than intended. The view should run one redraw loop at a time. It should let callers pause, resume and stop the animation, and stop requesting frames while it is detached or its window is hidden.

Today the animation loop lives entirely in `onDraw`. If the particle list is non-empty, each draw renders every particle and then calls `getHandler().postDelayed(redrawRunnable, 5)`. When that runnable fires, `InvalidateRunner.run` calls `invalidate()`, which leads to the next `onDraw`, which posts again. The comment above the size check states the only exit: with no particles, no further frame is posted. But the file never removes anything from `particles`. It only adds to it in `ParticleSpawner.onPreDraw`. So once a caller has spawned anything, the loop has no end for the life of the view. The booster screen spawns 28 particles and then has nothing it can call to stop them.

The second weakness is in the same place. Spawning does not check whether a frame is already queued. `onPreDraw` calls `invalidate()`, and the resulting `onDraw` posts another `redrawRunnable` next to the one that is already pending. Take a view that is animating 28 particles, and a caller that calls `spawnParticles(template, 28)` again. Under the present lines, two callbacks are now in the handler queue, each about 5 ms out but offset from each other. Each one that fires before the other's draw produces its own draw, and that draw posts yet another callback. Extra chains only merge back when two callbacks happen to land before the same draw. So the number of invalidate requests can drift upward with each spawn. Under the new lines the second `onDraw` sees that a frame is already pending and posts nothing, so there is exactly one callback in flight.

I want the pending frame to be explicit state, and that state is the core of the change. A `framePending` flag goes true when a frame is posted and false when `InvalidateRunner.run` fires or the frame is cancelled. All scheduling goes through one helper, `scheduleNextFrame`. It returns early if a frame is already pending or the view cannot animate right now. Otherwise it sets the flag and posts with `View.postDelayed` using a named `FRAME_DELAY_MS` constant of 5, the same delay as today. Its counterpart, `cancelNextFrame`, calls `removeCallbacks(redrawRunnable)` and clears the flag. I considered keeping `getHandler().postDelayed` and only adding the flag. But `View.postDelayed` and `View.removeCallbacks` are the pair the framework offers for exactly this, and `removeCallbacks` on the view is safe whether or not it is attached. `getHandler()` returns null once the view is detached.

"Can animate right now" means three things, combined in `canAnimate`: the view is attached, its window is visible, and the caller has not paused it. For attachment I keep an `attached` field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. This avoids relying on `isAttachedToWindow()`, which needs a newer API level than the rest of this file assumes. Visibility comes from `onWindowVisibilityChanged`, which stores `visibility == View.VISIBLE`. When the view is detached or the window becomes hidden, the pending frame is cancelled outright rather than left to fire against a view that will not draw. When the view is attached again, or the window becomes visible, and particles still exist, I call `invalidate()`. The next `onDraw` then schedules the loop again through the normal path. Restarting through a draw is better than posting directly, because the draw is what should decide whether another frame is due.

Next come the caller-facing controls. `pauseFalling` sets `paused` and cancels the queued frame. The particles stay in the list, so the view keeps showing them where they are. `resumeFalling` does nothing unless the view is paused. Otherwise it clears the flag and invalidates if there is anything to animate. `stopFalling` is the real end of the animation. It cancels the pending frame, cancels any spawns that have not run yet, empties `particles`, clears `paused`, and invalidates once so the canvas is redrawn without particles. That last draw sees an empty list and posts nothing, so the loop ends by the existing rule. `isFalling` reports whether the loop is live: particles exist and `canAnimate()` holds.

Cancelling pending spawns needs one more piece of state. Today `spawnParticles` hands a fresh `ParticleSpawner` straight to the tree observer and keeps no reference. A `stopFalling` called between `spawnParticles` and the next pre-draw would leave that spawner in place, and it would refill the view right after the caller cleared it. So `spawnParticles` now also records the spawner in `pendingSpawners`, and `onPreDraw` removes itself from that list at the same point where it already removes itself from the observer. In `stopFalling` I remove each recorded spawner from `getViewTreeObserver()`, but only if the observer reports `isAlive()`, because removing from a dead observer throws. Then I clear the list. The list is created in `initParticles` next to `particles`, since both constructors already call that method.

Pause has one limit, and I would rather document it than hide it. While paused, `onDraw` still draws the particles whenever something else invalidates the view. It only stops asking for the next frame. If `FloatingParticle.draw` advances a particle's position as it draws, which is probably the case given that drawing is the only thing the loop does per frame, an outside redraw nudges the particles by one step. Skipping drawing while paused would make them vanish, which is worse. The javadoc on `pauseFalling` says frames stop being scheduled, and that particles are still drawn on other redraws.

Several edge cases follow from the flags. First, spawning while paused: the spawner adds the particles and invalidates, `onDraw` draws them once, and `scheduleNextFrame` returns early. They appear frozen and start falling on `resumeFalling`. Second, spawning while hidden or detached: the spawner only runs on a pre-draw, so it waits, as it does today. Third, calling `stopFalling` from inside a pre-draw pass: the framework dispatches pre-draw listeners over a copy of its listener list, so removing listeners during dispatch is already supported. Everything here runs on the UI thread, so the plain boolean fields need no synchronisation.

For the ordering in `InvalidateRunner.run`, I clear `framePending` before calling `invalidate()`. The flag has to be false by the time the resulting `onDraw` asks to schedule. Otherwise that draw would see a stale "pending" and the loop would stop after one frame. `cancelNextFrame` likewise removes the callback before it clears the flag. These two orderings are the ones a test should pin down.

The first example again, step by step. With 28 particles animating, a second `spawnParticles(template, 28)` leaves 56 particles in the list. Today two callbacks end up queued. With the new lines `framePending` is already true when the spawn's `onDraw` runs, so one callback stays queued. The 56 particles advance once per frame of the single loop.

A second example. After the booster screen finishes, the owner calls `stopFalling()`. Today there is no such call and the 28 particles keep falling and redrawing indefinitely. With the new lines the queued callback is removed, the list is emptied, and one last draw clears the view. `isFalling()` then returns false.

Tests should cover several things. Repeated spawns must leave at most one `redrawRunnable` queued. `pauseFalling` must leave nothing queued, and `resumeFalling` must queue exactly one frame after the next draw. `stopFalling` before a pending spawn runs must leave `particles` empty after the following pre-draw. Detaching must drop the queued frame, and re-attaching with particles must schedule one again. A hidden window must also drop the queued frame.

A few things stay exactly as they are. The public fields and the two constructors do not change. `spawnParticles(FloatingParticle, int)` keeps its signature, so the booster screen's `spawnParticles(builder.build(), 28)` compiles and behaves as before. The frame delay is still 5 ms, the spawn still happens on the next pre-draw using `viewWidth` and `viewHeight`, and `onPreDraw` still returns true on both paths. `onMeasure` and `measureDimension` are untouched. I also update the comments in `spawnParticles` and `onDraw`, and the class javadoc, so they describe the single-loop scheduling and the new controls accurately.

@@ -13,6 +13,9 @@
 
 /**
  * A View that objects can be falling and animate through on {@link #onDraw(Canvas)}
+ * <p>
+ * At most one redraw is queued at a time. Frames stop while the view is detached, its window is
+ * hidden or {@link #pauseFalling()} is in effect, and {@link #stopFalling()} ends the animation.
  */
 public class FallingView extends View {
     public int viewWidth, viewHeight;
@@ -25,6 +28,32 @@
      * A new instance of {@link Runnable} to tell UI update is needed
      */
     public Runnable redrawRunnable = new InvalidateRunner();
+
+    /**
+     * Delay in milliseconds between one frame being drawn and the invalidate of the next
+     */
+    public static final long FRAME_DELAY_MS = 5;
+
+    /**
+     * True while a {@link #redrawRunnable} is queued, so at most one redraw loop runs at a time
+     */
+    public boolean framePending;
+
+    /**
+     * True after {@link #pauseFalling()} until {@link #resumeFalling()} or {@link #stopFalling()}
+     */
+    public boolean paused;
+
+    /**
+     * Whether the view is attached and its window is visible; frames are only scheduled while
+     * both hold
+     */
+    public boolean attached, windowVisible = true;
+
+    /**
+     * Spawners registered by {@link #spawnParticles(FloatingParticle, int)} that have not run yet
+     */
+    public List<ParticleSpawner> pendingSpawners;
 
     /**
      * Create a new {@link FallingView} programmatically
@@ -62,8 +91,11 @@
      */
     public void spawnParticles(FloatingParticle particle, int count) {
         // Each call adds its own listener. It fires once, on the next pre-draw, when viewWidth and
-        // viewHeight are already measured.
-        getViewTreeObserver().addOnPreDrawListener(new ParticleSpawner(count, particle));
+        // viewHeight are already measured. It is remembered until it runs so that
+        // stopFalling() can cancel it.
+        ParticleSpawner spawner = new ParticleSpawner(count, particle);
+        pendingSpawners.add(spawner);
+        getViewTreeObserver().addOnPreDrawListener(spawner);
     }
 
     /**
@@ -80,10 +112,106 @@
                 FloatingParticle particl = particles.get(i);
                 particl.draw(canvas);
             }
-            // Each draw schedules one more invalidate about 5 ms later, which keeps the particles
-            // animating.
-            getHandler().postDelayed(redrawRunnable, 5);
-        }
+            // Each draw asks for one more invalidate FRAME_DELAY_MS later, which keeps the
+            // particles animating. The request is dropped while a frame is already queued, the
+            // animation is paused, or the view is detached or hidden.
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Restart the loop for particles that survived a detach.
+        if (particles.size() > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        cancelNextFrame();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            cancelNextFrame();
+        } else if (particles.size() > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes the animation: no further frames are scheduled until {@link #resumeFalling()}.
+     * Particles stay in place and are still drawn if the view is redrawn for another reason.
+     */
+    public void pauseFalling() {
+        paused = true;
+        cancelNextFrame();
+    }
+
+    /**
+     * Continues an animation frozen by {@link #pauseFalling()}
+     */
+    public void resumeFalling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (particles.size() > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the animation: cancels spawns that have not run yet and the queued frame, removes
+     * every particle and redraws the view empty. Later spawns start a fresh animation.
+     */
+    public void stopFalling() {
+        cancelNextFrame();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            for (ParticleSpawner spawner : pendingSpawners) {
+                observer.removeOnPreDrawListener(spawner);
+            }
+        }
+        pendingSpawners.clear();
+        particles.clear();
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * @return true while particles exist and frames are being scheduled for them
+     */
+    public boolean isFalling() {
+        return particles.size() > 0 && canAnimate();
+    }
+
+    public final boolean canAnimate() {
+        return attached && windowVisible && !paused;
+    }
+
+    /**
+     * Queues the next frame unless one is already queued or the view cannot animate now
+     */
+    public final void scheduleNextFrame() {
+        if (framePending || !canAnimate()) {
+            return;
+        }
+        framePending = true;
+        postDelayed(redrawRunnable, FRAME_DELAY_MS);
+    }
+
+    public final void cancelNextFrame() {
+        removeCallbacks(redrawRunnable);
+        framePending = false;
     }
 
     @Override
@@ -124,6 +252,7 @@
 
     public final void initParticles() {
         particles = new ArrayList<>();
+        pendingSpawners = new ArrayList<>();
     }
 
     /**
@@ -154,6 +283,7 @@
             try {
                 // Removed first so the spawn runs only once, even if building a particle throws.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingSpawners.remove(this);
 
                 for (int i = 0; i < count; i++) {
                     // each spawned particle is a new instance built from the template's config
@@ -180,6 +310,8 @@
 
         @Override
         public void run() {
+            // The queued frame has fired; the onDraw that follows may schedule the next one.
+            framePending = false;
             invalidate();
         }
     }
